Picking a text color for one slide can make the color button on other slides show that color too, even where none was chosen. Each slide's button should reflect only its own image, so users can trust what it says.

When a page is built, the button's background is cast to GradientDrawable and setColor is called directly on it. That line is the cause. Android lets drawables created from the same resource share one constant state, and GradientDrawable.setColor writes into that state. Every page's button probably gets its background from the same layout resource, so a color set for one page ends up in what later pages start from.

Take two images, the first with textColor 0xFFFF0000 and the second with null. Today the first page writes red into the shared state. The second page then skips the branch because its textColor is null, yet its button is created from that state and comes up red. With the state separated first, the first button is still red, while the second keeps the color the drawable resource defines. If the second image has 0xFF0000FF instead, its button is blue either way, but today that blue replaces red in the shared state and becomes the starting color for the next untinted page.

One alternative is an else branch that resets the color when textColor is null. That would need the default color repeated in code, and it would still alter a drawable that other views may use. Calling mutate on the background deals with the cause: the drawable gets its own copy of the state, and mutate returns the same instance, so the button needs no new background assigned. I put this in a small private helper, where the sharing can be explained beside the cast. The cast still requires a GradientDrawable, so a different background type keeps failing as it does now.

The null check and the log line stay, and the comment above them has to say what an untinted button shows. A test should build a page with a color and then one without, and check that the second button has the resource's color. It should also build two pages with different colors and check that each button keeps its own.

@@ -93,11 +93,11 @@
             listener.onTextColorChange(mPages[position], position)
         }
 
-        // The swatch is tinted only when a color was chosen; the cast expects the button
-        // background to be a GradientDrawable.
+        // The swatch is tinted only when a color was chosen; otherwise it keeps the color that
+        // its drawable resource defines.
         if (mPages[position].textColor != null) {
             LogShow.e("Text color: ${mPages[position].textColor}")
-            (btnColorPicker.background as GradientDrawable).setColor(mPages[position].textColor!!)
+            getOwnSwatch(btnColorPicker).setColor(mPages[position].textColor!!)
         }
 
         textRemaining.text = (maxTextLength - edDescription.text.length).toString()
@@ -130,6 +130,16 @@
         return view
     }
 
+    /**
+     * Returns the button's background, safe to tint for one page only. Drawables created from the
+     * same resource share their state, so a color set without mutate would also show up on pages
+     * built later. The cast expects the background to be a GradientDrawable.
+     */
+    private fun getOwnSwatch(btnColorPicker: View): GradientDrawable {
+        // mutate returns the same drawable, so it does not have to be set on the button again.
+        return btnColorPicker.background.mutate() as GradientDrawable
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
